In the DPI purge step, the wording of the purge count entry is typed out twice and has to match exactly. If one copy is reworded and the other is not, the summary ends up with a zero line and a separate real count. The as-of date is also formatted twice, the summary is handed back to the job context separately on each path, and the map reshuffling obscures the purge itself. Please tidy this so each of these is stated once and the step reads clearly. Exit statuses, log messages, summary contents and their order must stay exactly as they are.

The step makes one decision, whether the as-of date falls on 30 June, and then either purges the DPI table or lets the job carry on. That decision is hard to see in the present lines, because the purge branch opens with six statements of map handling before it reaches the purge. Several facts are also stated more than once, and nothing but care keeps the copies in step.

The repetition that matters most is the summary key. The text "AsOfDate is June 30 - DPI table purged.Total records purged" is a literal in the `put` that creates the zero placeholder, and again in the `updateCountMap` call that records the real count. The comment over the second use says the two rely on the same key text. If somebody fixes the missing space after "purged." in only one of them, the code still compiles, but the summary then probably carries a line stuck at 0 next to another with the true count. A single constant, `PURGE_COUNT_KEY`, takes that possibility away.

The other repetitions are milder. The date is formatted once for the "Date Received" message and once more for the comparison, so a reader has to check that both use the same value. `setTransientUserData` is called with the same argument in both branches, and each branch declares its own `status` local only to return it on the next line. I format once into `monthDay`, keep the outcome of the comparison in `purgeDue`, and hand the summary back in one place that both paths pass through.

I considered the more usual shape, where an if/else assigns a status and a common tail writes the summary back and returns. It is a little shorter, but the "Table not Purged. Continuing Processing" message would then be logged before the summary is handed back, whereas today it comes after. The difference is tiny, yet the order is supposed to stay put, so I test `purgeDue` a second time after the shared call. The cost is one extra small condition, and the sequence on each path stays as it is now.

The map handling moves into a private method, `addPurgeCountPlaceholder`. It takes only the map, because the key and the starting value of 0 never vary here, and a general "put this entry first" helper would have parameters with just one possible value each. The save, clear, put and refill steps keep their sequence. The only simplification inside is that the temporary copy is built with the `HashMap` copy constructor rather than an empty map followed by `putAll`, and it holds the same entries.

Two quirks of that block have to survive. First, if the key is already in the map, the refill puts its old value back over the 0, so a summary that arrives with that key at 7 still shows 7 when the purge starts. The comment that explains this moves to the new method, since it describes what happens there. Second, the temporary copy is a `HashMap`, which promises no order for the entries that were already there. A `LinkedHashMap` looks tempting, but it could change the order of the summary lines, so I leave the type alone.

Take an as-of date of 30 June 2015 and a summary map holding "Records read" at 12. Under the present lines the date formats as "0630" twice, the map becomes the purge key at 0 plus "Records read" at 12, the purge runs, and its count goes to `updateCountMap` under the second literal. The method then returns COMPLETED. Under the new lines the date formats as "0630" once, the map reaches the same state, the count goes in under the constant, which has the same characters, and COMPLETED comes back after the summary is handed over.

With 1 July 2015 the formatted value is "0701". Today the else branch hands the summary back, logs that the table is not purged and returns "CONTINUE". In the new lines `purgeDue` is false, so the placeholder and the purge are skipped, and the same three things happen in the same order. I keep "CONTINUE" as a literal beside its comment about the job definition's transitions, because it is used only once.

Failure behaviour does not move either. If `purgeDPI` throws, the exception still leaves the method before the summary is handed back, with the placeholder already in the map. If the summary object is null on 30 June, the failure still comes at `getCountDetailMap`, before the "Purging table" message. On any other date a null is passed through to the job context as it is now.

A test should pin both paths with a mocked business object. For 30 June it should check that `purgeDPI` is called once, that the placeholder is in the map at the moment of that call, that the returned count is recorded under the exact key text, and that the result is COMPLETED. For 29 June and 1 July it should check that there is no purge, that the map is untouched and that the result is "CONTINUE". A case where the key is already present is worth adding, since that is the easiest behaviour to lose when the map handling is moved.

@@ -40,6 +40,11 @@
 	 * The logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndWkyDPIBatchlet.class);
+
+	/**
+	 * Key of the purge count in the job summary.
+	 */
+	private static final String PURGE_COUNT_KEY = "AsOfDate is June 30 - DPI table purged.Total records purged";
 
 
 	/**
@@ -112,21 +117,14 @@
 
 		// Only month and day are compared, so 30 June of any year triggers the purge. For example,
 		// an as-of date of 30 June formats as 0630.
-		final SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
+		final String monthDay = new SimpleDateFormat("MMdd").format(this.asOfDt);
 
-		LOGGER.info("Date Received : "+sdf.format(this.asOfDt));
+		LOGGER.info("Date Received : "+monthDay);
 
 		// If the as-of date is June 30, purge the table
-		if(sdf.format(this.asOfDt).equals("0630")){
-			 // The map is saved, cleared and refilled so the purge entry is inserted before the
-			 // existing entries. If that key was already present, putAll restores its old value
-			 // over the 0.
-			 final Map<String, Long> summaryMap = summaryVo.getCountDetailMap();
-			 final Map<String, Long> tempMap = new HashMap<>();
-			 tempMap.putAll(summaryMap);
-			 summaryMap.clear();
-		     summaryMap.put("AsOfDate is June 30 - DPI table purged.Total records purged",0L);
-		     summaryMap.putAll(tempMap);
+		final boolean purgeDue = monthDay.equals("0630");
+		if(purgeDue){
+			addPurgeCountPlaceholder(summaryVo.getCountDetailMap());
 
 			LOGGER.info("June 30 - Purging table");
 			// The business object receives the job and step contexts and the summary as well as
@@ -134,18 +132,18 @@
 			final Long purgeCount = this.businessObject.purgeDPI(this.asOfDt,this.jobName,getJobContext(),getStepContext(),summaryVo);
 			// This overwrites or adds to the placeholder entry created above, using the same key
 			// text.
-			summaryVo.updateCountMap("AsOfDate is June 30 - DPI table purged.Total records purged",purgeCount.longValue());
-			getJobContext().setTransientUserData(summaryVo);
-			final String status = BatchStatus.COMPLETED.toString();
-			return status;
-		}else{
-			getJobContext().setTransientUserData(summaryVo);
-			LOGGER.info("Table not Purged. Continuing Processing");
-			// A custom exit status rather than a BatchStatus value; the job definition's
-			// transitions must match this exact string.
-			final String status = "CONTINUE";
-			return status;
+			summaryVo.updateCountMap(PURGE_COUNT_KEY,purgeCount.longValue());
 		}
+		// Written back on both paths so that later steps see the summary.
+		getJobContext().setTransientUserData(summaryVo);
+
+		if(purgeDue){
+			return BatchStatus.COMPLETED.toString();
+		}
+		LOGGER.info("Table not Purged. Continuing Processing");
+		// A custom exit status rather than a BatchStatus value; the job definition's
+		// transitions must match this exact string.
+		return "CONTINUE";
 	}
 
 	@Override
@@ -154,4 +152,18 @@
 			LOGGER.debug("INSndWkyDPIBatchlet - stop(): step name: {}, step execution id: {}",getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
 	}
+
+	/**
+	 * Adds the purge count entry, starting at 0, to the summary map. The map is saved, cleared and
+	 * refilled so the purge entry is inserted before the existing entries. If that key was already
+	 * present, putAll restores its old value over the 0.
+	 *
+	 * @param summaryMap the count map of the job summary, changed in place
+	 */
+	private static void addPurgeCountPlaceholder(final Map<String, Long> summaryMap) {
+		final Map<String, Long> existingEntries = new HashMap<>(summaryMap);
+		summaryMap.clear();
+		summaryMap.put(PURGE_COUNT_KEY,0L);
+		summaryMap.putAll(existingEntries);
+	}
 }
